The sync manager test promises that the first heartbeat carries the token stored in the auth DataStore, but it only checks that the server answers 200. Any token the server accepts would give the same answer, so a heartbeat sent for the wrong account would go unnoticed. The test should prove that the heartbeat carries exactly the stored token, even when another account has logged in more recently, and that the other account's token is not sent. The existing checks on the response code and on the second start must keep their strength.

The interceptor in this test puts one Int in the `heartbeats` queue for each call whose path ends in heartbeat.php, namely the response code. The test then polls that queue and compares the value with 200. The comment above the registration says that a 200 on the heartbeat shows the token was sent, so the whole claim about the token rests on the server's answer.

That inference is weaker than the test's name, `startedLoopSendsTheSignedInUsersHeartbeat`. A 200 says that the server was content with the request, not whose token the request held. Because the test registers only one account, it never creates a situation in which the wrong token could be sent and still be accepted. The gap therefore has two causes: the queue drops the request, and the test data offers no competing token.

Both causes need attention together. I want a second account that is registered and logged in just like the first, so that the server should accept either token. Only the first account's token goes into `authDataStore`, while the second account's login comes last. This order matters: if the most recent login were also the stored one, the test could not tell a client that reads the DataStore from one that somehow holds on to the latest login response.

The queue then has to keep what was sent as well as what came back. A small private data class holding the code and the header values does this, and a single queue keeps the code and the headers of one call together. Two parallel queues would also work, but the test would have to keep them in step. The interceptor already runs after `AuthInterceptor`, so `chain.request()` at that point is the request with the authentication applied, and no change to the order of the interceptors is needed.

I prefer to search all header values for the token rather than name one header and a prefix. The test is about which account the heartbeat belongs to, and the exact header format is the concern of `AuthInterceptor`. A containment check also accepts a value that puts a scheme word before the token. It does assume that the token travels in a header, which is probably so for an interceptor of this kind but should be checked against `AuthInterceptor`. If the token went elsewhere, the check would fail visibly rather than pass by accident.

Suppose the heartbeat goes out with the second account's token and the server answers 200. Under the present lines the queue holds 200, `assertEquals(200, ...)` passes, and the mistake stays hidden. Under the new lines the code is still 200, but `carries(token)` is false where true is expected, so the test fails with a message saying that the stored token is missing. With the correct token, `carries(token)` is true, `carries(otherToken)` is false, and the test goes on to the check for a second loop.

The case with no heartbeat at all must still fail cleanly. `poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and today that null is compared with 200. I read the code through a safe call, so the comparison is again 200 against null and fails at the same step, instead of ending in a NullPointerException. The later `poll` with a timeout of 1 second needs no change, since it expects null and any recorded object differs from null.

The test should pin down three facts about the first beat: the server accepted it, it carries the stored token, and it does not carry the other one. The last check also catches a request that somehow holds both tokens. The second account uses its own phone number, 0700000902, so the two registrations do not collide with each other. The file's opening comment and the comment on the accounts both describe the old evidence, so they have to be brought in line with what is recorded now.

@@ -1,8 +1,9 @@
 /*
  * Verifies that SyncManager.start launches a loop whose first heartbeat goes out at once, carrying
  * the token stored in the auth DataStore. It also checks that a second start adds no second loop.
- * An OkHttp interceptor placed after AuthInterceptor records the HTTP code of each heartbeat.php
- * response in a blocking queue. The test can then wait on that queue instead of on the manager's
+ * Two accounts are logged in but only one token is stored, so the test can tell whose token was sent.
+ * An OkHttp interceptor placed after AuthInterceptor records the HTTP code and the request headers
+ * of each heartbeat.php call in a blocking queue. The test can then wait on that queue instead of on the manager's
  * internals.
  */
 package com.calravia.app.data.sync
@@ -36,24 +37,38 @@
 class SyncManagerTest {
     @get:Rule val server = RestServerRule()
 
+    // One heartbeat.php call: the response code, and the values of the headers its request was sent with.
+    private data class SentHeartbeat(val code: Int, val headerValues: List<String>) {
+        // A header may put a scheme before the token, so the token only has to be contained in a value.
+        fun carries(token: String) = headerValues.any { token in it }
+    }
+
     @Test
     fun startedLoopSendsTheSignedInUsersHeartbeat() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val heartbeats = LinkedBlockingQueue<Int>()
-        // AuthInterceptor is added first, so the recorded response is for a request that already
-        // carries the stored token. The second interceptor records codes only for paths ending in
+        val heartbeats = LinkedBlockingQueue<SentHeartbeat>()
+        // AuthInterceptor is added first, so the recorded headers are those of a request that already
+        // carries its token. The second interceptor records only calls to paths ending in
         // heartbeat.php.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(context)).addInterceptor { chain ->
-            chain.proceed(chain.request()).also { if (it.request.url.encodedPath.endsWith("heartbeat.php")) heartbeats.put(it.code) }
+            val request = chain.request()
+            chain.proceed(request).also { response ->
+                if (request.url.encodedPath.endsWith("heartbeat.php")) {
+                    heartbeats.put(SentHeartbeat(response.code, request.headers.map { (_, value) -> value }))
+                }
+            }
         }.build()
         val repository = ApiRepository(
             Retrofit.Builder().baseUrl(BuildConfig.API_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         )
-        // A fresh account is registered and logged in, so the stored token is one the server
-        // accepts, and a 200 on the heartbeat shows the token was sent.
+        // Two fresh accounts are registered and logged in, so the server accepts either token and a
+        // 200 alone does not show whose was sent. Only the first token is stored, although the other
+        // account is the last one to log in.
         repository.registerCompte(CreateUserRequest("Yao", "Eric", "0700000901", "", "HOTELIER", "4321"))
+        repository.registerCompte(CreateUserRequest("Autre", "Compte", "0700000902", "", "HOTELIER", "4321"))
         val token = (repository.login("0700000901", "4321") as Success).data.token
+        val otherToken = (repository.login("0700000902", "4321") as Success).data.token
         context.authDataStore.edit { it[JwtTokenKey] = token }
 
         val manager = SyncManager(repository, context)
@@ -61,7 +76,10 @@
         manager.start()
         manager.start()
         // the first beat goes at once, with the stored token; a second start adds no loop
-        assertEquals(200, heartbeats.poll(10, TimeUnit.SECONDS))
+        val firstBeat = heartbeats.poll(10, TimeUnit.SECONDS)
+        assertEquals(200, firstBeat?.code)
+        assertEquals("heartbeat carries the stored token", true, firstBeat?.carries(token))
+        assertEquals("heartbeat carries the other account's token", false, firstBeat?.carries(otherToken))
         assertEquals(null, heartbeats.poll(1, TimeUnit.SECONDS))
         // Cancelling the manager's scope stops its loop before the test ends.
         manager.scope.cancel()
